A feed entry can only be converted together with its reactions. If a response leaves them out, reading fails even though the id, timestamp and message are all there. If they are present, every one is parsed, including for screens that never show them. Writing always emits the full list too.

Please offer a way to read and write feed entries in a short form that carries no reactions. Entries read that way should have an empty reaction list, whether or not the input contains one. Everyone using the current conversion must see no difference.

The reader starts with four null locals, fills them as `selectName(keys)` reports names, and then requires every one of them. The comment above the constructor call says so outright: a key that never appeared leaves its variable null, and the matching `!!` throws. For the id, the timestamp and the message that is right, because an entry without them means nothing. For reactions it is stricter than some callers need, since an entry with no reaction information still has a sensible representation: a node with an empty list.

The cost also runs the other way. When the reactions are present, index 2 always goes through `ReactionAdapter.obj().list()`, so every element is turned into a `Reaction` even if the caller drops them straight away. `toJson` has the same all-or-nothing shape: it writes the reactions name and list between the timestamp and the data, with no way to leave them out.

The simplest idea is to make reactions optional for everybody by defaulting the local to an empty list. I don't want that. A query that is meant to fetch reactions and gets none back would then quietly look like an entry nobody reacted to, and the present strictness is what exposes that mistake. The lenient behaviour has to be something a caller asks for by name.

Turning the singleton into a class with a constructor flag would also work, but `FeedItemAdapter` is probably referred to as an object elsewhere, and changing its kind puts those references at risk for little gain. Copying the adapter into a second one would leave two lists of field handling to keep in step. So I keep the object as it is, move the two bodies into private `readNode` and `writeNode` functions that take a `withReactions` flag, and add a nested `WithoutReactions` adapter that passes false. The existing overrides pass true and so follow the same steps as before.

In the short form the reactions local starts as `emptyList()` instead of null, so the required-field check at the end passes without any special case there. If the input does contain reactions, index 2 calls `reader.skipValue()`. The value has to be consumed, otherwise the reader would be left sitting on it when the loop asks for the next name. I keep the name in `keys` and handle it in the branch instead of using a shorter key list, because the branch numbers depend on the position of each name and a second list would need a second numbering.

Take an entry whose names are id "7", timestamp "1700" and a valid data object, with no reactions. Today the first two strings and the message are read, the reactions variable is still null when the names run out, and the conversion throws. `FeedItemAdapter` keeps doing exactly that. `FeedItemAdapter.WithoutReactions` returns a node with id "7", timestamp "1700", the message and an empty list.

Now take the same entry with two reactions in it. The default adapter gives a node holding both, as it does now. The short form steps over the array and gives an empty list. Written back, a node with two reactions produces id, timestamp, reactions and data through the default adapter, and id, timestamp and data, in that order, through the short one.

Two consequences deserve a comment in the code. The short form is lossy on writing: a node that holds reactions loses them, which is the point but should not surprise anyone. And what it writes can't be read by the default adapter, because the reactions name is missing, so both directions should use the same form. A null or malformed element inside the reactions is also no longer noticed in the short form, since the value is skipped without being interpreted. The comment about required fields has to change as well, because "all four" is no longer true in both modes.

Tests should pin down that the default adapter still throws when reactions are absent and still writes all four names in order. For the short form they should cover input with and without reactions, including reactions placed before data so that the skip is shown to leave the reader in the right position. They should also check that a missing id still throws there, and that writing a node with reactions emits only the three remaining names.

@@ -4,6 +4,7 @@
  * each value to that field's adapter, keeps the results in local variables, and builds the node
  * once the names run out. toJson writes the same four names in a fixed order. It delegates the
  * nested reactions and message to ReactionAdapter and MessageAdapter, each wrapped by obj().
+ * The nested WithoutReactions adapter handles a short form of the entry that has no reactions.
  */
 package app.graphql.adapter2
 
@@ -25,9 +26,17 @@
      */
     val keys = listOf("id", "timestamp", "reactions", "data")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ReactionNode {
+        return readNode(reader, customScalarAdapters, withReactions = true)
+    }
+
+    private fun readNode(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        withReactions: Boolean,
+    ): ReactionNode {
         var id: String? = null
         var timestamp: String? = null
-        var reactions: List<Reaction>? = null
+        var reactions: List<Reaction>? = if (withReactions) null else emptyList()
         var data: ChatMessage? = null
         loop@ while (true) {
             when (reader.selectName(keys)) {
@@ -40,7 +49,11 @@
                 }
 
                 2 -> {
-                    reactions = ReactionAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                    if (withReactions) {
+                        reactions = ReactionAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                    } else {
+                        reader.skipValue()
+                    }
                 }
 
                 3 -> {
@@ -52,8 +65,9 @@
                 }
             }
         }
-        // All four fields are required: a key that never appeared leaves its variable null, and
-        // the matching !! throws. A repeated key keeps the last value read.
+        // Every field is required, except reactions when withReactions is false, where the list
+        // starts empty. A required key that never appeared leaves its variable null, and the
+        // matching !! throws. A repeated key keeps the last value read.
         return ReactionNode(
             id = id!!,
             timestamp = timestamp!!,
@@ -62,13 +76,38 @@
         )
     }
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ReactionNode) {
+        writeNode(writer, customScalarAdapters, value, withReactions = true)
+    }
+
+    private fun writeNode(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ReactionNode,
+        withReactions: Boolean,
+    ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("timestamp")
         StringAdapter.toJson(writer, customScalarAdapters, value.timestamp)
-        writer.name("reactions")
-        ReactionAdapter.obj().list().toJson(writer, customScalarAdapters, value.reactions)
+        if (withReactions) {
+            writer.name("reactions")
+            ReactionAdapter.obj().list().toJson(writer, customScalarAdapters, value.reactions)
+        }
         writer.name("data")
         MessageAdapter.obj().toJson(writer, customScalarAdapters, value.data)
     }
+
+    /**
+     * Short form of the entry. Reading skips any reactions and yields an empty list; writing drops
+     * them, so the output can only be read back by this adapter, not by FeedItemAdapter itself.
+     */
+    object WithoutReactions : Adapter<ReactionNode> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ReactionNode {
+            return readNode(reader, customScalarAdapters, withReactions = false)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ReactionNode) {
+            writeNode(writer, customScalarAdapters, value, withReactions = false)
+        }
+    }
 }
